Long titles and descriptions do not fit in the privilege row. Each text may be as wide as the whole row although it starts to the right of the icon, so a long one runs past the right edge. If it wraps, the fixed 96dp height cannot hold the extra lines. Users then cannot read the whole privilege text. Both texts should wrap beside the icon, with left-aligned lines and the same 36dp margin on the right as the icon has on the left. The row should grow when the wrapped texts need it, and stay 96dp high otherwise.

The problem comes from onMeasure and onLayout using different widths. onMeasure passes the row's own widthMeasureSpec to measureChildren, and since the texts are added without layout params, they get the WRAP_CONTENT default. Each text may therefore become as wide as the entire row. onLayout then places the title 20dp and the description 24dp after the icon's right edge, so part of the permitted width lies outside the row. The KDoc even says that longer text is not constrained.

Take a row that is 360dp wide. The icon's right edge is at 36 + 40 = 76dp, so the description starts at 100dp. A single-line description of 300dp is within the 360dp limit, does not wrap, and is laid out from 100dp to 400dp, which is 40dp past the right edge. Under the new measurement the description gets at most 360 - 100 - 36 = 224dp and the title at most 360 - 96 - 36 = 228dp. The same description now wraps and ends no further right than 324dp.

Wrapping alone is not enough, because the height passed to setMeasuredDimension is always 96dp. With a 38dp title and a description that wraps to 64dp, the present formula gives a title top of (96 - 38 - 64 - 6) / 2 = -6dp, and the description ends at 102dp. Both ends of the block stick out of the row. The new height is the larger of 96dp and the text block plus 8dp above and below, so here it is 108 + 16 = 124dp. The title then starts at 8dp, the description occupies 52dp to 116dp, and the icon's top moves to 42dp because it stays centred.

Short texts must look as they do now, and that is why I choose 8dp for the vertical margin. The comment in onLayout uses a 38dp title and a 32dp description, which make a 76dp block. Adding 16dp gives 92dp, so the 96dp minimum still decides the height and the title top stays at 10dp. A 10dp margin would land exactly on 96dp, and a font with slightly taller lines would then make ordinary rows grow.

I could instead limit each text to one line with an ellipsis and leave the height alone. That is less code, but it hides the end of the description, which is the part a user needs in order to understand the privilege. A LinearLayout could also do the wrapping, but this class already positions its children by hand, and changing its base class is a much larger step than correcting the available width. I therefore keep the manual layout and measure each text with getChildMeasureSpec, counting the space to its left and the right margin as used.

The icon has to be measured first, because the left edge of the texts depends on its measured width. I also have to keep one detail of measureChildren, namely that it skips children that are GONE. measureChild has no such check, so I make it explicitly for the icon and for both texts. An icon that is hidden from the start still counts as zero wide, and a text that is hidden later keeps its last measured height, as it does today. The row height now depends on that value too, so hiding a wrapped description would leave the row tall; I accept this, since changing how hidden texts count is a separate matter.

Both texts use Gravity.CENTER. On a single line this has no visible effect, because the view is only as wide as its text, but on wrapped text it would centre every line and give a ragged left edge beside the icon. Gravity.START aligns wrapped lines and leaves single lines where they are. The offsets used by both onMeasure and onLayout become shared private properties, and the height of the text block is computed in one function, so the two passes cannot drift apart again.

Some rows change even though their text fits today. A 240dp description in a 360dp row currently ends at 340dp, but it exceeds the new 224dp limit and will wrap. That follows from the 36dp right margin and is intended. The adapter creates this view directly as a RecyclerView item, so rows in the list can now differ in height; a list that assumes a fixed item size would probably need a look. The row also continues to choose its own height without regard to the height spec, so a parent with a fixed height could still clip a tall row.

A test should measure and lay out the view at an exact width. With short texts it should pin a height of 96dp and the present positions. With long texts it should check that neither right edge passes the row width minus 36dp, that the title top is not negative, that the description's bottom stays inside the row, and that the icon remains vertically centred. An unspecified width should still leave the texts unlimited, because getChildMeasureSpec passes that mode on.

@@ -1,7 +1,8 @@
 /*
- * Lays out one 96dp-high row with an icon on the left and a title stacked above a description to
- * its right. The caller sets the icon image and both texts through the public properties.
- * onMeasure sizes the icon to 40dp and lets both text views measure to their content. onLayout
+ * Lays out one row with an icon on the left and a title stacked above a description to its right.
+ * The caller sets the icon image and both texts through the public properties.
+ * onMeasure sizes the icon to 40dp, wraps both texts in the width left beside the icon, and makes
+ * the row 96dp high, or taller when the wrapped texts need more room than that. onLayout
  * centres the icon and the text pair vertically, and each text's horizontal position is taken from
  * the icon's laid-out right edge.
  */
@@ -26,7 +27,7 @@
             // The dp value is first converted to pixels, which is why the unit is COMPLEX_UNIT_PX.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
             setTextColor(0xFF7D4C09.toInt())
-            gravity = Gravity.CENTER
+            gravity = Gravity.START
         }
     }
 
@@ -34,9 +35,16 @@
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
             setTextColor(0xFF999999.toInt())
-            gravity = Gravity.CENTER
+            gravity = Gravity.START
         }
     }
+
+    // Space to the left of the icon, which is also kept free to the right of the texts.
+    private val sideInset get() = 36.dp
+
+    // Space between the icon's right edge and each text.
+    private val titleGap get() = 20.dp
+    private val desGap get() = 24.dp
 
     init {
         addView(icon)
@@ -45,37 +53,59 @@
     }
 
     /**
-     * Height is always 96dp. Width follows the parent's spec, and text longer than that width is
-     * not constrained here.
+     * Width follows the parent's spec, and both texts wrap inside it. Height is 96dp, or more when
+     * the texts with 8dp above and below them do not fit in that.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         icon.setLayoutParams(40.dp, 40.dp)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), 96.dp)
+        // The icon comes first because the width left for the texts depends on it.
+        if (icon.visibility != GONE) {
+            measureChild(icon, widthMeasureSpec, heightMeasureSpec)
+        }
+        val iconRight = sideInset + icon.measuredWidth
+        measureText(title, iconRight + titleGap, widthMeasureSpec, heightMeasureSpec)
+        measureText(des, iconRight + desGap, widthMeasureSpec, heightMeasureSpec)
+
+        val height = maxOf(96.dp, textBlockHeight() + 8.dp * 2)
+        setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), height)
     }
 
+    /** Measures a text that starts at [textLeft] and has to end [sideInset] before the right edge. */
+    private fun measureText(
+        text: AppCompatTextView, textLeft: Int, widthMeasureSpec: Int, heightMeasureSpec: Int
+    ) {
+        if (text.visibility == GONE) return
+        text.measure(
+            getChildMeasureSpec(widthMeasureSpec, textLeft + sideInset, text.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, 0, text.layoutParams.height)
+        )
+    }
+
+    /** Height of the title and the description together with the 6dp gap between them. */
+    private fun textBlockHeight() = title.measuredHeight + 6.dp + des.measuredHeight
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The 40dp icon is centred in 96dp, so its top is at 28dp, and it is inset 36dp from the
-        // left.
+        // The 40dp icon is centred vertically, so its top is at 28dp in a 96dp row and lower in a
+        // taller one.
         val icon_t = (measuredHeight - icon.measuredHeight) / 2
         val icon_b = icon_t + icon.measuredHeight
-        val icon_l = 36.dp
+        val icon_l = sideInset
         val icon_r = icon_l + icon.measuredWidth
         icon.layout(icon_l, icon_t, icon_r, icon_b)
 
         // The title and the description, with a 6dp gap, are centred as one block. A 38dp title
         // and a 32dp description give a top of (96 - 38 - 32 - 6) / 2 = 10dp, so the description
         // starts at 54dp.
-        val title_t = (measuredHeight - title.measuredHeight - des.measuredHeight - 6.dp) / 2
+        val title_t = (measuredHeight - textBlockHeight()) / 2
         val title_b = title_t + title.measuredHeight
-        val title_l = icon.right + 20.dp
+        val title_l = icon.right + titleGap
         val title_r = title_l + title.measuredWidth
         title.layout(title_l, title_t, title_r, title_b)
 
         val des_t = title_b + 6.dp
         val des_b = des_t + des.measuredHeight
         // The description starts 24dp after the icon, 4dp further right than the title.
-        val des_l = icon.right + 24.dp
+        val des_l = icon.right + desGap
         val des_r = des_l + des.measuredWidth
         des.layout(des_l, des_t, des_r, des_b)
     }
